The quantity stepper in the product chooser only moves one unit per tap. Going from 1 to a few dozen means dozens of taps, even though the sheet allows up to 999. Holding a button does nothing beyond a single step.

Holding increase or decrease should keep stepping, speed up after a short while, and stop on release or at a limit. The screen itself should keep the quantity between 1 and 999, not rely only on dimmed buttons. A hold must never outlive the screen being in front, and it must stop when the sheet starts closing.

Today the two quantity buttons share the single clickListener with every other button. Each tap on iv_increase or iv_decrease first checks hasSelectedProduct, shows the tip_select_product toast when nothing is selected, and otherwise calls setMode with getMode plus or minus one, then refreshQuantity. No long-click or touch listener is attached anywhere, and ImageViews are not long-clickable by default. So a finger held on the button produces exactly one step, on release. To go from 1 to 50 a user needs 49 separate taps.

The bounds are enforced in an odd way. refreshQuantity disables decrease when the mode equals 1 and increase when it equals 999, and the comment in the click handler admits that only this button enabling keeps the value in range. Because the comparisons are exact equalities, a mode that is somehow already outside the range, such as 0 or 1000, leaves both buttons enabled, and the next tap moves it further out. Once stepping becomes automatic this matters more. A repeating step cannot count on a disabled button to stop it, so the clamp has to live in the code that changes the value.

I want one place that changes the quantity. A private changeQuantity(delta) checks for a selected product and shows the same toast as today when there is none. It clamps getMode plus delta into QUANTITY_MIN and QUANTITY_MAX (1 and 999, the numbers refreshQuantity already uses). If the clamped value equals the current one it returns false. Otherwise it calls setMode, then refreshQuantity, and returns true. The tap cases in clickListener shrink to changeQuantity(1) and changeQuantity(-1), so a tap behaves as before inside the range. The stale comment about the buttons keeping the value in range goes away along with the code it described. refreshQuantity switches to mode <= QUANTITY_MIN and mode >= QUANTITY_MAX. For in-range values this gives the same enabling and alpha as before, and an out-of-range value now dims the button that would push it further out. Its comment gets updated to say so.

For the hold itself I take the platform's long-press rather than timing the press myself. An OnLongClickListener on both quantity buttons starts the repeat and returns true. Consuming the long click keeps the framework from also firing a click on release, which would add one extra step. Timing ACTION_DOWN myself in a touch listener would mean reimplementing the long-press timeout and the slop handling the framework already does. It would also make a plain tap race against my own timer.

The repeat runs as a Runnable posted with postDelayed on quantityText and removed with removeCallbacks. The class already has handleMessage2 and sendEmptyMessageDelayed from its base class, and adding another message id next to 201 and 202 looks tempting. But cancelling a pending message would need a removal call I would have to assume exists on the base class. View.postDelayed and removeCallbacks are plain platform calls and fit a job that belongs to one view. quantityText is the view the repeat updates anyway, and it is always laid out while the sheet is up.

startQuantityRepeat(delta) cancels any running repeat and takes the first step at once through changeQuantity. Only if that step succeeded does it store repeatDelta, set repeatCount to 1 and schedule the next step. So a long press with no selected product shows the toast once and never starts repeating. Each run of the Runnable calls changeQuantity with the stored delta. On success it bumps repeatCount and reschedules: QUANTITY_REPEAT_SLOW (150 ms) while repeatCount is below QUANTITY_REPEAT_SPEEDUP (10), QUANTITY_REPEAT_FAST (50 ms) after that. On failure it calls stopQuantityRepeat, which zeroes both counters and removes the callback.

Stopping at the bound inside the Runnable is essential, not a nicety. When the mode reaches 999, refreshQuantity disables the increase button, and the view framework stops sending touch events to a disabled view's OnTouchListener. The ACTION_UP from lifting the finger would never reach my listener, so a repeat that relied only on the release would keep posting forever. With the check in the Runnable, the first step that cannot move the value ends the repeat whatever the button state.

Release is handled by an OnTouchListener on both buttons that calls stopQuantityRepeat on ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the framework still gets the event, so pressed state, ordinary clicks and long-press detection all work as before. ACTION_CANCEL covers a parent taking over the gesture, for example the sheet's scroll container if it has one, which is probably the case given how much the sheet holds.

Two lifecycle paths need the repeat stopped. hideWithAnimation calls stopQuantityRepeat right after setting exiting, so no step lands while the sheet slides away or after closeActivity. A new onPause override calls super and then stops the repeat, so a hold interrupted by a dialog, a notification shade or the app going to the background does not keep counting. stopQuantityRepeat checks quantityText for null, because onCreate can finish early when productGroup is null, before initView has assigned any view.

Wiring goes into bindListeners next to the existing click listeners. Its doc comment currently claims one clickListener serves every button, which stops being the whole truth, so I reword it to mention the long-press and touch listeners on the quantity buttons. The listener fields are instance initialisers, the same as clickListener, so they exist before onCreate calls initView and, through it, bindListeners. The only new import is android.view.MotionEvent.

Example one: the mode is 1 and the user holds increase. Today the value becomes 2 on release. With the new code the first step fires at the long press and gives 2. Steps two to ten follow 150 ms apart, 1350 ms in all. From there each step takes 50 ms, so reaching 50 takes another 39 steps, about 1950 ms, roughly 3.3 seconds after the long press instead of 49 taps. Releasing at any point stops it through the touch listener, and the value stays where it is.

Example two: the mode is 998 and the user holds increase. The first step gives 999 and succeeds, refreshQuantity disables and dims the increase button, and the next step is scheduled. That run computes 999 again, changeQuantity returns false, and the repeat stops on its own even though the finger is still down and the release will never reach the listener. Holding decrease at 2 mirrors this: one step to 1, then a stop. Tapping increase at 999 cannot happen because the button is disabled, and even if it could, changeQuantity would return false and leave the value alone.

Nothing else about the sheet changes. addToCart still reads getMode for the main product's count, the toasts and their texts are the same, and the enter and exit animations keep their timings. A test should check that a tap steps by one and that a tap with no selected product only toasts. It should also check that a long press repeats and stops on ACTION_UP, that holding from 998 ends at 999 with the repeat stopped, and that closing the sheet or pausing during a hold leaves no further change to the quantity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -92,6 +93,20 @@
     private ImageView increaseButton, decreaseButton;
     //数量
     private TextView quantityText;
+    //数量上下限
+    private static final int QUANTITY_MIN = 1;
+    private static final int QUANTITY_MAX = 999;
+    //长按连续加减的间隔
+    private static final long QUANTITY_REPEAT_SLOW = 150L;
+    private static final long QUANTITY_REPEAT_FAST = 50L;
+    //长按连续加减多少次后加速
+    private static final int QUANTITY_REPEAT_SPEEDUP = 10;
+    /**
+     * +1 or -1 while a quantity button is held, 0 otherwise.
+     */
+    private int repeatDelta = 0;
+    //长按已经连续改变的次数
+    private int repeatCount = 0;
     private View sectionDivider;
     //必选配件
     private TextView essentialTitle;
@@ -146,7 +161,9 @@
     }
 
     /**
-     * A single clickListener serves every button and tells them apart by view id.
+     * A single clickListener serves every tap and tells the buttons apart by view id. The quantity
+     * buttons also get a long-press listener that starts repeating and a touch listener that stops
+     * it on release.
      */
     private void bindListeners() {
         closeButton.setOnClickListener(clickListener);
@@ -156,6 +173,11 @@
         buyButton.setOnClickListener(clickListener);
         increaseButton.setOnClickListener(clickListener);
         decreaseButton.setOnClickListener(clickListener);
+        // Holding a quantity button keeps stepping until it is released or a bound is reached.
+        increaseButton.setOnLongClickListener(quantityLongClickListener);
+        decreaseButton.setOnLongClickListener(quantityLongClickListener);
+        increaseButton.setOnTouchListener(quantityTouchListener);
+        decreaseButton.setOnTouchListener(quantityTouchListener);
         diffView.setSelectProductListener(diffListener);
     }
 
@@ -391,16 +413,16 @@
      * 更新选中的数量
      */
     private void refreshQuantity() {
-        // The mode is the quantity. At 1 decrease is disabled, at 999 increase is disabled, and a
-        // disabled button is dimmed to alpha 0.2. For example, mode 1 leaves only increase active,
-        // and mode 5 leaves both active.
+        // The mode is the quantity. At 1 or below decrease is disabled, at 999 or above increase is
+        // disabled, and a disabled button is dimmed to alpha 0.2. For example, mode 1 leaves only
+        // increase active, and mode 5 leaves both active.
         int mode = productGroup.getMode();
-        if (mode == 1) {
+        if (mode <= QUANTITY_MIN) {
             increaseButton.setEnabled(true);
             increaseButton.setAlpha(1.0F);
             decreaseButton.setEnabled(false);
             decreaseButton.setAlpha(0.2F);
-        } else if (mode == 999) {
+        } else if (mode >= QUANTITY_MAX) {
             increaseButton.setEnabled(false);
             increaseButton.setAlpha(0.2F);
             decreaseButton.setEnabled(true);
@@ -413,6 +435,101 @@
         }
         quantityText.setText(String.valueOf(mode));
     }
+
+    /**
+     * Moves the quantity by delta and keeps it between QUANTITY_MIN and QUANTITY_MAX. Returns
+     * false when nothing changed, either because no product is selected (a toast asks the user to
+     * pick one) or because the quantity already sits at the bound in that direction.
+     */
+    private boolean changeQuantity(int delta) {
+        if (!productGroup.hasSelectedProduct()) {
+            ToastUtil.show(ProductChooseActivity.this, R.string.tip_select_product);
+            return false;
+        }
+        int mode = productGroup.getMode();
+        int next = Math.max(QUANTITY_MIN, Math.min(QUANTITY_MAX, mode + delta));
+        if (next == mode) {
+            return false;
+        }
+        productGroup.setMode(next);
+        refreshQuantity();
+        return true;
+    }
+
+    /**
+     * 长按连续加减
+     * Takes one step per run and stops itself at a bound. A disabled button no longer reports the
+     * release, so the repeat cannot rely on ACTION_UP alone.
+     */
+    private final Runnable quantityRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) {
+                return;
+            }
+            if (!changeQuantity(repeatDelta)) {
+                stopQuantityRepeat();
+                return;
+            }
+            repeatCount++;
+            scheduleQuantityRepeat();
+        }
+    };
+
+    private void startQuantityRepeat(int delta) {
+        stopQuantityRepeat();
+        // The first step happens at once; repeating starts only if it succeeded.
+        if (!changeQuantity(delta)) {
+            return;
+        }
+        repeatDelta = delta;
+        repeatCount = 1;
+        scheduleQuantityRepeat();
+    }
+
+    private void scheduleQuantityRepeat() {
+        long delay = repeatCount < QUANTITY_REPEAT_SPEEDUP ? QUANTITY_REPEAT_SLOW : QUANTITY_REPEAT_FAST;
+        quantityText.postDelayed(quantityRepeater, delay);
+    }
+
+    private void stopQuantityRepeat() {
+        repeatDelta = 0;
+        repeatCount = 0;
+        // onCreate may finish before initView has run.
+        if (quantityText != null) {
+            quantityText.removeCallbacks(quantityRepeater);
+        }
+    }
+
+    /**
+     * Consumes the long press, so no extra click step follows on release.
+     */
+    private View.OnLongClickListener quantityLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.iv_increase) {
+                startQuantityRepeat(1);
+            } else if (v.getId() == R.id.iv_decrease) {
+                startQuantityRepeat(-1);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Stops the repeat on release or cancel and returns false, so normal press and click handling
+     * still run.
+     */
+    private View.OnTouchListener quantityTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopQuantityRepeat();
+            }
+            return false;
+        }
+    };
 
     /**
      * 加载配件
@@ -550,25 +667,13 @@
         @Override
         public void onClick(View v) {
             // Quantity changes need a selected product; without one a toast asks the user to pick
-            // one.
+            // one. changeQuantity also keeps the value between 1 and 999.
             switch (v.getId()) {
                 case R.id.iv_increase:
-                    if (!productGroup.hasSelectedProduct()) {
-                        ToastUtil.show(ProductChooseActivity.this, R.string.tip_select_product);
-                    } else {
-                        // Only the button enabling in refreshQuantity keeps the value between 1
-                        // and 999 here.
-                        productGroup.setMode(productGroup.getMode() + 1);
-                        refreshQuantity();
-                    }
+                    changeQuantity(1);
                     break;
                 case R.id.iv_decrease:
-                    if (!productGroup.hasSelectedProduct()) {
-                        ToastUtil.show(ProductChooseActivity.this, R.string.tip_select_product);
-                    } else {
-                        productGroup.setMode(productGroup.getMode() - 1);
-                        refreshQuantity();
-                    }
+                    changeQuantity(-1);
                     break;
                 case R.id.btn_cancel:
                 case R.id.iv_close:
@@ -678,6 +783,8 @@
             return;
         }
         exiting = true;
+        // A held quantity button must not keep stepping while the sheet leaves.
+        stopQuantityRepeat();
         Animation alpha = AnimationUtil.createAlphaAnimation(1.0F, 0.0F, 200L);
         alpha.setAnimationListener(new Animation.AnimationListener() {
 
@@ -722,6 +829,13 @@
             }
         });
         bottomPanel.startAnimation(translate);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by another window must not keep counting in the background.
+        stopQuantityRepeat();
     }
 
     @Override
